A stock item cannot say whether its quantities were ever supplied. Reading a missing stock or counted quantity turns it into 0 for good, so an item nobody has counted looks the same as one counted and found empty, and every shortage figure built on it is suspect. The item should tell these cases apart, even after being read or copied, and report its surplus or shortage only when both quantities are known. It should also accept a count in several parts, refusing a total below 0, and let a count be withdrawn together with its comparison result. Existing reads must keep returning what they return today.

The trouble sits in the two quantity getters. When `skuCnt` is null, `getSkuCnt` writes 0 into the field and returns it, and `getCsCnt` does the same for `csCnt`. The comment there explains why: the comparison of stock and counted quantities must never unbox null. That is a fair reason to return 0, but the write destroys the only evidence that the quantity was missing.

Take an item with a stock of 12 that nobody has counted. `csCnt` starts as null, the first `getCsCnt` returns 0, and from then on the field really holds 0. Take a second item, also with a stock of 12, where someone looked at the shelf, found nothing and recorded 0 through `setCsCnt`. After one read the two objects hold identical values, yet the first means work still to do and the second means twelve missing pieces.

The program already shows a wish for this distinction. `CsGoodsAdapter` tests `item.getCsCnt() == null`, and if that item is this class, as its other calls suggest, the test can never succeed, because the getter never returns null. The list binding also reads `getSkuCnt` simply to show it, so merely displaying an item is enough to fill in a missing stock figure.

The obvious repair is to let the getters return null again. I reject it, because the comparison in the activity relies on a non-null result, and `CsDetailAdapter` prints the value through `String.valueOf`, which would then show the word null on screen. Both getters therefore keep returning exactly what they return now.

A milder repair is to return 0 without storing it, so the field stays null and null itself carries the meaning. It is tidy, but it changes what the object holds after a read. If these items are turned into JSON or saved field by field, which is probable for an app like this and still has to be checked, a quantity that goes out as 0 today would go out as null or be left out. I do not want to alter that from inside a model class, so the 0 is still stored.

That leaves remembering where the 0 came from. I add one boolean per quantity, `skuCntDefaulted` and `csCntDefaulted`, raised only in the branch where the getter fills in the 0 and lowered by the matching setter. `hasSkuCnt` and `hasCsCnt` then require a non-null field whose mark is down. The marks record the filled-in case rather than the supplied one on purpose: if something populates the fields directly and bypasses the setters, a real quantity with an untouched mark still counts as supplied. The opposite polarity would report it as missing.

Both marks are transient, so a mapper that follows the usual rule of skipping transient fields writes the same set as before. For the same reason the new methods avoid the get and is prefixes. A mapper that collects properties from bean-style method names would otherwise pick up a new property that nobody on the receiving side expects.

With the distinction in place, the item can answer how far off it is. `cntGap` returns counted minus stock, positive for a surplus and negative for a shortage, and null while either quantity is missing. Returning null here is deliberate even though the getters avoid it: a plain 0 would claim that the count matches, which is the very confusion I am removing. Nobody calls this method yet, so no existing comparison can trip over the null.

For the uncounted item with a stock of 12, `getCsCnt` still gives 0, while `hasCsCnt` gives false and `cntGap` gives null, before and after any number of reads. For the item recorded as 0, `getCsCnt` gives the same 0, but `hasCsCnt` gives true and `cntGap` gives -12. Today both items offer nothing beyond the same 0.

Goods often lie in more than one place, and at present a caller has to read the count, add to it and set it again, which treats an unstarted count and a zero alike without noticing. `addCsCnt` takes a further amount and starts the count if there is none. With the stock of 12, adding 5 and then 8 yields 13 and a gap of 1. Adding 0 to an uncounted item is a real statement that nothing was found, so it marks the item as counted.

A negative amount is useful for taking back a mistaken entry, so I allow it, but a total below 0 makes no sense for goods on a shelf. With 2 counted, adding -3 throws an `IllegalArgumentException` and leaves the 2 in place, because the check runs before anything is stored. A positive amount that overflows a non-negative count wraps to a negative total and is refused by the same check. I leave `setCsCnt` as permissive as it is now, since tightening it would change results for callers who already use it.

`clearCsCnt` returns the item to the uncounted state by passing null to the setter. It also puts `csResultFlag` back to 0, the value a fresh item has, because a result worked out from a withdrawn count no longer holds. I do not reset the flag when a count is set or added to. The activity decides when to compare, and clearing its result behind its back on every change could alter what it does with items whose flag is not 0.

Copies need no new code. `clone` goes through `Object.clone`, which copies every field including transient ones, so a copied item keeps the marks beside the quantities they describe. I say so in the comment there, since someone who sees transient may assume otherwise. One caller does deserve a later look: `StocktakingDialog` passes 0L to `setCsCnt` when it builds an item, so such an item reads as counted and empty. That is faithful to what it is told, and whether the dialog means it is a question for that class.

Tests should pin the order of operations most of all. A new item must report both quantities as missing, still do so after both getters run, and do so again in a clone taken afterwards. Setting 0 must count as supplied, and setting null must undo that. Beyond this I want the gap checked for a surplus, a shortage, an exact match and each missing side, the refused total checked for leaving the old count alone, and `clearCsCnt` checked for resetting the flag while the stock quantity stays put.

@@ -1,6 +1,9 @@
 /*
  * Carries one item in a count: its stock quantity, the counted quantity and the comparison flag
- * the activity sets from them. Identity is the skuId alone. Both equals and hashCode use it, so
+ * the activity sets from them. It also knows whether each quantity was supplied or only reads
+ * as 0 because it is missing, and how far the count is from the stock.
+ *
+ * Identity is the skuId alone. Both equals and hashCode use it, so
  * list lookups such as contains treat two objects with the same id as the same item even when
  * their counts differ.
  */
@@ -17,6 +20,11 @@
     private Long csCnt; //盘点数量
     private int csResultFlag; //检查结果
 
+    // Raised when a getter fills in a missing quantity with 0. Transient, because they only
+    // describe this object in memory and are not part of the item's data.
+    private transient boolean skuCntDefaulted; //库存数量是默认补的0
+    private transient boolean csCntDefaulted; //盘点数量是默认补的0
+
     public String getSkuImg() {
         return skuImg;
     }
@@ -27,26 +35,70 @@
 
     public Long getSkuCnt() {
         // A missing count reads as 0 and is stored, so the activity's comparison of stock and
-        // counted quantities never unboxes null; getCsCnt behaves the same way.
+        // counted quantities never unboxes null; getCsCnt behaves the same way. The mark keeps
+        // the filled-in 0 apart from a supplied one.
         if (skuCnt == null) {
             skuCnt = 0L;
+            skuCntDefaulted = true;
         }
         return skuCnt;
     }
 
     public void setSkuCnt(Long skuCnt) {
         this.skuCnt = skuCnt;
+        skuCntDefaulted = false;
+    }
+
+    /**
+     * Whether a stock quantity was supplied. A supplied 0 counts, the 0 that getSkuCnt fills in
+     * for a missing quantity does not.
+     */
+    public boolean hasSkuCnt() {
+        return skuCnt != null && !skuCntDefaulted;
     }
 
     public Long getCsCnt() {
         if (csCnt == null) {
             csCnt = 0L;
+            csCntDefaulted = true;
         }
         return csCnt;
     }
 
     public void setCsCnt(Long csCnt) {
         this.csCnt = csCnt;
+        csCntDefaulted = false;
+    }
+
+    /**
+     * Whether the item has been counted. Counted and found empty is true, never counted is
+     * false, although getCsCnt returns 0 for both.
+     */
+    public boolean hasCsCnt() {
+        return csCnt != null && !csCntDefaulted;
+    }
+
+    /**
+     * Adds a partial count, for goods that lie in more than one place. The first amount starts
+     * the count, even when it is 0. A negative amount takes back part of an earlier one.
+     *
+     * @throws IllegalArgumentException if the total would fall below 0; the count is unchanged
+     */
+    public void addCsCnt(long amount) {
+        long total = (hasCsCnt() ? csCnt : 0L) + amount;
+        if (total < 0) {
+            throw new IllegalArgumentException("counted quantity below 0: " + total);
+        }
+        setCsCnt(total);
+    }
+
+    /**
+     * Withdraws the count, so the item is uncounted again. The comparison flag goes back to its
+     * initial 0, because a result based on the withdrawn count no longer holds.
+     */
+    public void clearCsCnt() {
+        setCsCnt(null);
+        csResultFlag = 0;
     }
 
     public int getCsResultFlag() {
@@ -57,12 +109,24 @@
         this.csResultFlag = csResultFlag;
     }
 
+    /**
+     * Counted quantity minus stock quantity: positive for a surplus, negative for a shortage.
+     * Null while either quantity is missing, since 0 would claim that the count matches.
+     */
+    public Long cntGap() {
+        if (!hasSkuCnt() || !hasCsCnt()) {
+            return null;
+        }
+        return csCnt - skuCnt;
+    }
+
     @Override
     public StockSku clone() {
         StockSku stockSku = null;
         try {
             // Shallow copy; the class implements Cloneable, so Object.clone does not throw here
-            // and the null return is not reached.
+            // and the null return is not reached. Transient fields are copied too, so the copy
+            // still knows which of its quantities were supplied.
             stockSku = (StockSku) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
